The paging tests for the money log trust the adapter's data but never look at what the list draws once it has scrolled. The row-reading helper takes a "position" yet reads a child by index, so it returns the wrong row, or fails, as soon as the list is scrolled. The failed-page test can leave the SDK's static base URL pointing at a missing path if it breaks midway. It also never checks that a failed request leaves the twenty rows alone, or that the retry brings back page 2. The payment log's retry is not covered at all.

The row helper `rowText` takes a `ListView`, a `position` and a view id, and returns the text of `list.getChildAt(position)`. `getChildAt` indexes the rows currently attached to the list, not adapter positions. The five calls today run on freshly opened lists whose first visible position is 0, so they happen to work. The helper is still wrong for any scrolled list. With the first visible row at, say, 15, asking for position 21 makes the present helper call `getChildAt(21)`. A phone-sized list holds far fewer children than that, so it gets null, and the cast-and-`findViewById` chain dies with a NullPointerException instead of a readable failure. That is why the paging tests never read a rendered row after scrolling. They only check `getItemAtPosition`, which proves the adapter holds the data but not that its view binding shows it.

The fix is to map the adapter position to a child index by subtracting `getFirstVisiblePosition()`, and to assert that the result lies between 0 and `getChildCount()`. That way a row that is off screen fails with a message naming the position. In the example above, position 21 with row 15 on top becomes child 6. On the fresh lists in the first test the offset is 0, so `rowText(payments, 0, ...)` and `rowText(coins, 1, ...)` read exactly the children they read now.

With the helper fixed, the scrolling test can check the appended pages on screen. After the coin log grows to 26 and item 21 is known to be "复活", I select row 21. I wait until the first and last visible positions bracket it, then read its `recordName` through the helper. Selecting 21 in a 26-row list cannot put it at the top, so the list aligns to its end and 21 stays visible. That scroll may ask for another page. The coin log probably has no third page, though, and nothing here depends on the count afterwards.

The payment log needs more care. The first test shows that payment rows display the record name followed by the pay type in brackets. I do not know the pay type of row 22, so that check asserts that the displayed name starts with "充值100爱心" rather than guessing the suffix. I do not add amount checks for the appended rows, because nothing in the test pins their values.

The failed-page test has two weaknesses of its own. First, it swaps `Constant.HomeUrl`, a static, for a path the server answers with 404. It restores the URL only after `idleFor` returns. If anything in between throws, the static stays broken and every later test in the same process talks to a missing path, with failures far from their cause. The restore belongs in a `finally`. Second, the test checks only that the count eventually reaches 26. It never checks that the failed request left the list at its twenty rows. It also never checks that the row loaded by the retry is the real page 2. If the adapter appended page 1 again, the first retry would give 40 rows and the wait would just time out with no hint why. A stronger check is to assert that item 21 is "复活" after the retry, the same row the scrolling test finds on page 2.

The payment log pages the same way, with 23 rows, and its failure path is not exercised. Rather than copy the swap-and-restore block twice, I move it into one private static helper. The helper points the base URL at the missing path, selects the last row, idles the main looper for 200 ms as the test does now, and restores the URL in `finally`. It selects `getCount() - 1` instead of a literal 19, which is the same row for a twenty-row page, so the existing coin case behaves as before. The test then runs the same sequence on both logs: fail, assert the count is still 20, retry until it reaches 26 or 23, and check item 21 or 22 by name.

One edge case is timing. After 200 ms the 404 may not have been handled yet, in which case the count is trivially 20. It can only differ if a failed response wrongly adds or clears rows, which is exactly what the new assertion is there to catch. The retry loop keeps calling `setSelection(19)` on each poll as before. The wait helper is probably what runs the looper between polls, as it already does for the first page.

I considered switching the fully qualified `MoneyLogEntity` casts to an import. It does nothing for the purpose, so the new lookups keep the file's existing form. The javadoc on the failure test changes to mention both logs, and the comment that says a page fills the list stays true.

Nothing outside this test class refers to these private helpers or test methods, so the renamed body and the new helper affect only this file. All existing assertions remain. The only behavioural differences are the extra checks and the guaranteed restore of the base URL.

@@ -32,8 +32,12 @@
         return list;
     }
 
+    /** Reads a field of the row drawn for an adapter position; the row must be on screen. */
     private static String rowText(ListView list, int position, String id) {
-        return ((TextView) list.getChildAt(position).findViewById(ResourceUtil.getId(list.getContext(), id))).getText().toString();
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+        View row = list.getChildAt(child);
+        return ((TextView) row.findViewById(ResourceUtil.getId(list.getContext(), id))).getText().toString();
     }
 
     @Test
@@ -59,27 +63,56 @@
         coins.setSelection(19);
         waitUntil(() -> coins.getCount() == 26);
         assertEquals("复活", ((com.norvinor.sdk.model.MoneyLogEntity) coins.getItemAtPosition(21)).getRecordName());
+        // The appended page is drawn by the adapter, not only held by it.
+        coins.setSelection(21);
+        waitUntil(() -> coins.getFirstVisiblePosition() <= 21 && coins.getLastVisiblePosition() >= 21);
+        assertEquals("复活", rowText(coins, 21, "recordName"));
 
         final ListView payments = openLog(1);
         payments.setSelection(19);
         waitUntil(() -> payments.getCount() == 23);
         assertEquals("充值100爱心", ((com.norvinor.sdk.model.MoneyLogEntity) payments.getItemAtPosition(22)).getRecordName());
+        payments.setSelection(22);
+        waitUntil(() -> payments.getFirstVisiblePosition() <= 22 && payments.getLastVisiblePosition() >= 22);
+        assertTrue(rowText(payments, 22, "recordName").startsWith("充值100爱心"));
     }
 
-    /** Page 2 is first asked of a path the server answers with 404; scrolling again loads it. */
+    /** Scrolls to the last row while the server answers 404, then always points back at the real server. */
+    private static void scrollWhileServerIsMissing(ListView list) {
+        String homeUrl = Constant.HomeUrl;
+        Constant.HomeUrl = homeUrl + "missing/";
+        try {
+            list.setSelection(list.getCount() - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        } finally {
+            Constant.HomeUrl = homeUrl;
+        }
+    }
+
+    /**
+     * Page 2 of either log is first asked of a path the server answers with 404; the rows already shown
+     * stay, and scrolling again loads page 2 itself.
+     */
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     public void aPageThatFailedLoadsOnTheNextScroll() throws Exception {
         final ListView coins = openLog(0);
-        String homeUrl = Constant.HomeUrl;
-        Constant.HomeUrl = homeUrl + "missing/";
-        coins.setSelection(19);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Constant.HomeUrl = homeUrl;
+        scrollWhileServerIsMissing(coins);
+        assertEquals(20, coins.getCount());
         waitUntil(() -> {
             coins.setSelection(19);
             return coins.getCount() == 26;
         });
+        assertEquals("复活", ((com.norvinor.sdk.model.MoneyLogEntity) coins.getItemAtPosition(21)).getRecordName());
+
+        final ListView payments = openLog(1);
+        scrollWhileServerIsMissing(payments);
+        assertEquals(20, payments.getCount());
+        waitUntil(() -> {
+            payments.setSelection(19);
+            return payments.getCount() == 23;
+        });
+        assertEquals("充值100爱心", ((com.norvinor.sdk.model.MoneyLogEntity) payments.getItemAtPosition(22)).getRecordName());
     }
 
     @Test
